Rotating the phone, or any other recreation of the result report screen, counts as a fresh view of the report. It advances the stored report-view counter that decides when an interstitial would be due. It also stamps the report with a new date and time. A single finished test can therefore be counted several times, and its displayed date drifts each time the screen turns. The report should count once per finished test. When the same report is shown again after recreation, it should keep its original date, while the shown counts, time and detail stay as they are.

Today everything happens in onCreate, and onCreate runs again whenever Android recreates the activity: on a rotation, on a locale or font change, or when the process comes back after being killed in the background. Each of those runs takes a fresh date from Calendar.getInstance() and formats it with the "yyyy-MM-dd HH.mm" pattern. It then goes through the counter bookkeeping that, as the class comment says, updates the report-view counter in the default SharedPreferences. Nothing in onCreate looks at savedInstanceState apart from passing it to super.onCreate. The method cannot tell a newly finished test from the same report being redrawn.

The date is the simplest case to show. Say a test ends at 14:59 and the user turns the phone at 15:01. The first run shows "14.59" in the date line. The recreated run formats the current time again and shows "15.01", although the report is the same one. The counts, the timer and the detail lines all come from the intent extras, which survive recreation unchanged, so only the date and the counter depend on when onCreate happens to run.

The counter is the larger problem, because it is persisted and shared with the launch counter that MainActivity keeps. The bookkeeping probably adds one to app_vecesinformevisualizado on every run before it saves, so each rotation moves the counter one step nearer the threshold. Suppose the counter reads 3 when a test finishes. The first display stores 4. Turning the phone twice then stores 5 and 6, as if three tests had been completed. Once an interstitial is actually wired to that decision, it would fire after fewer real tests than intended.

What I want is a clear split between "a new report is being shown" and "the same report is being shown again". savedInstanceState is null exactly on the first creation for a given launch. It is non-null on every recreation, including a restore after process death, and that is the signal the framework already gives. I do not need to invent a flag in preferences, and I do not need to compare extras, which could legitimately repeat for two different tests with the same score.

For the counter, the cleanest shape is to give the bookkeeping its own private method and call it only when savedInstanceState is null. The bookkeeping does not use the bundle, the percentages or any of onCreate's other locals. It only uses read, save and the threshold fields, so it can stand alone without changing a line of it. I leave its body exactly as it is: the parsing, the reset condition, the unused mostrarIntersticial and the clave strings all stay. Rewriting its logic is a separate matter and would risk changing what is stored.

There is a cheaper way to do the move. I could cut the bookkeeping out of onCreate and paste it below, but that block is long. The part of onCreate before it, which reads the extras and works out the percentages, is much shorter. So I turn the old onCreate header into the header of the new method, registrarVisualizacionInforme, so that the bookkeeping becomes its body where it already stands. Then I close that method and open a new onCreate just before super.onCreate. The new onCreate re-creates the extras and percentage part and carries on into the display code that is already there. The method bodies share the same indentation, so the moved bookkeeping needs no re-indenting.

Order matters here. Today the extras are read first, then the counter is saved, then super.onCreate and the layout follow. If the extras were missing, getInt on a null bundle would throw before anything reached preferences. I keep that by placing the guarded call at the end of the extras and percentage part, right before super.onCreate. On a first creation the sequence of side effects stays exactly what it is now, and a caller that passes no extras still fails before the counter moves.

I considered an alternative: leave the bookkeeping inline and wrap only its save in a check of savedInstanceState. That is smaller, but it leaves the intent hidden in the middle of a long method. Anyone adding the interstitial later would have to know that the local decision is computed on every run and only persisted on some. A method that is simply not called on recreation says what happens, and it gives the future interstitial display one obvious place to live.

For the date, I keep the formatted string in a field, fechaInforme, and save it in onSaveInstanceState under a key kept in a constant. On recreation onCreate takes it back from the bundle. If the bundle has no such entry, it falls back to formatting the current time just as before. That fallback covers a bundle written before this change existed and any path where the field was never set, so the date line is never left empty. The key only lives in the instance-state bundle, not in SharedPreferences, so there is no stored format for saved data to depend on.

I store the formatted text rather than a timestamp because the text is all the screen needs, and it avoids formatting twice with possibly different defaults. The pattern itself does not change, and neither does the comment about dots instead of colons, which I carry over into the new branch.

The class comment at the top currently says that onCreate updates the report-view counter, then fills the views and loads the ad. That becomes only half true. I reword it to say that the counter is updated the first time a report is shown, and that a recreated activity skips the counter and keeps its original date. I also give the two new fields short doc comments, in the style of the existing ones, and a doc comment on the new method explaining that it runs once per report.

The existing Robolectric usage builds the activity with setup(), which creates it with a null savedInstanceState. That path behaves exactly as before. It reads the same extras, stores the counter once and shows the current date, so the existing construction keeps compiling and gets the same screen.

With the new lines, the earlier examples change as follows. A counter at 3 becomes 4 on the first display and stays at 4 after any number of rotations. A report first shown at 14.59 still shows "14.59" when it is redrawn at 15.01. A second, genuinely new test starts the activity again from the intent with no saved state, so it counts and takes its own date as it should.

A test should pin this down. It builds the activity with extras, reads app_vecesinformevisualizado from the default preferences, and calls recreate() on the controller. It then checks that the stored value has not moved and that the date text view shows the same string as before. A second check should confirm that a fresh build of the activity still advances the counter by one from the value seeded beforehand, so the guard does not accidentally switch the counting off altogether.

@@ -1,8 +1,10 @@
 /*
  * Shows the result report of a finished test and keeps the counters that decide when an
  * interstitial ad would be due. onCreate reads counts, elapsed time, test type and answer lines
- * from the launching intent's extras. It updates the report-view counter in default
- * SharedPreferences, then fills the layout's text views and loads a banner ad. Its read and save
+ * from the launching intent's extras. The first time a report is shown it updates the report-view
+ * counter in default SharedPreferences; a recreated activity (after a rotation, for example) skips
+ * that and keeps the original report date. It then fills the layout's text views and loads a
+ * banner ad. Its read and save
  * helpers wrap those shared preferences, the same keys MainActivity writes the launch counter to,
  * so the two activities share state across runs.
  */
@@ -46,42 +48,20 @@
      * Default threshold, stored as text, used when no threshold preference has been saved yet.
      */
     int intersticialUmbral = 5;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-
-        // The intent must carry extras; every value below comes from this bundle, and getInt
-        // yields 0 for a missing count.
-        Bundle b = getIntent().getExtras();
-
-        int correctas = b.getInt("correctas");
-        int fallidas = b.getInt("fallidas");
-        int nocontestadas = b.getInt("nocontestadas");
-
-        Date d = Calendar.getInstance().getTime();
-        // The time uses dots, not colons, so 14:05 appears as "14.05".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm");
-
-        String fecha = sdf.format(d);
-
-        informe = b.getStringArrayList("array");
-
-        String tipo = b.getString("tipo");
-
-        int total = correctas + fallidas + nocontestadas;
-
-        // Avoids dividing by zero when there are no questions
-        float sumapct_6dec = (total+(total==0?0.0001f:0.0f));
-
-        float correctas_pct = 0;
-        float fallidas_pct = 0;
-        float nocontestadas_pct = 0;
-
-        // Example: 7 correct, 2 wrong, 1 blank gives total 10, so correct is 70.0, wrong 20.0 and
-        // blank 10.0 percent.
-        correctas_pct = (correctas*100f)/(sumapct_6dec);
-        fallidas_pct = (fallidas*100f)/(sumapct_6dec);
-        nocontestadas_pct = (nocontestadas*100f)/(sumapct_6dec);
+    /**
+     * Key under which the report date is kept in the instance state across recreation.
+     */
+    static final String ESTADO_FECHA = "informe_fecha";
+    /**
+     * Date and time shown in the report, kept so a recreated activity shows the same value.
+     */
+    String fechaInforme;
+
+    /**
+     * Counts one more view of the result report in the shared preferences and works out whether
+     * an interstitial would be due. It runs once per report, not on every recreation.
+     */
+    private void registrarVisualizacionInforme() {
 
         // Key text built by joining preference names with their current stored values; it is
         // rebuilt after the counter is saved.
@@ -148,7 +128,58 @@
                 vecesinformevisualizado_Lee+
         "app_umbraldisparo_intersticial_"+
                 umbralintersticial_Lee;
-
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        // The intent must carry extras; every value below comes from this bundle, and getInt
+        // yields 0 for a missing count.
+        Bundle b = getIntent().getExtras();
+
+        int correctas = b.getInt("correctas");
+        int fallidas = b.getInt("fallidas");
+        int nocontestadas = b.getInt("nocontestadas");
+
+        // A recreated activity keeps the date of the original report instead of taking a new one.
+        String fecha = null;
+        if (savedInstanceState != null) {
+            fecha = savedInstanceState.getString(ESTADO_FECHA);
+        }
+        if (fecha == null) {
+            Date d = Calendar.getInstance().getTime();
+            // The time uses dots, not colons, so 14:05 appears as "14.05".
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm");
+
+            fecha = sdf.format(d);
+        }
+        fechaInforme = fecha;
+
+        informe = b.getStringArrayList("array");
+
+        String tipo = b.getString("tipo");
+
+        int total = correctas + fallidas + nocontestadas;
+
+        // Avoids dividing by zero when there are no questions
+        float sumapct_6dec = (total+(total==0?0.0001f:0.0f));
+
+        float correctas_pct = 0;
+        float fallidas_pct = 0;
+        float nocontestadas_pct = 0;
+
+        // Example: 7 correct, 2 wrong, 1 blank gives total 10, so correct is 70.0, wrong 20.0 and
+        // blank 10.0 percent.
+        correctas_pct = (correctas*100f)/(sumapct_6dec);
+        fallidas_pct = (fallidas*100f)/(sumapct_6dec);
+        nocontestadas_pct = (nocontestadas*100f)/(sumapct_6dec);
+
+        // Only a fresh report counts as a view. When the activity is recreated (for example after
+        // a rotation) savedInstanceState is not null and the same report is shown again, so the
+        // counter must not advance a second time.
+        if (savedInstanceState == null) {
+            registrarVisualizacionInforme();
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -214,6 +245,13 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the report date so the recreated activity shows the same one.
+        outState.putString(ESTADO_FECHA, fechaInforme);
+    }
+
     /**
      * Returns the stored string for key, or deft when the key has never been saved.
      */
